The refused-pickup test says the pickup screen must stay open with its photo, but it only checks that the screen is still open. A refusal that threw the photo away, or left the commit dead, would pass. We want the test to show that the courier can pick the order up from the same screen once it is available again, without taking another photo, and that only that order of the pack moves on. The pickup tests should also check every photo stored with an order, including how many there are, not just the first.

The refusal test sets the second child of pack 40001 to status 5, clicks the commit, waits for the toast 订单状态已改变 and then asserts that the pickup screen is not finishing. That is where it ends. Its comment promises more than its assertion: it says the screen must stay open with its photo, yet nothing looks at the photo. A screen that cleared its slots on a refusal, or that left the commit button disabled for good, would satisfy every check there.

The successful pickup has a smaller gap of the same sort. It parses `goodsimg`, takes the object at index 0 and checks that its `imgurl` starts with the server's upload folder. The size of the array is never looked at. Since that test takes one photo, in slot 0, the right expectation is one entry, not at least one.

The most convincing proof that the photo survived is to use it. I could look for a bitmap in the photo slot instead, but that ties the test to how the screen draws its thumbnails and says nothing about whether the picture can still be sent. So after the refusal I put the child's earlier status back, wait for the commit to be enabled and click it again without calling `takePhoto`. The same test already asserts that the commit is off without a photo, so a lost photo should show up either as a button that never becomes enabled or as a wrong stored photo list.

To restore the status I keep the value that `put` returns when the test writes 5, so the test does not need to know the seeded number. The child is reached through `order("packsid", "40001")` and `packschilds`, and I need it several times, so a small lookup by index is worth having. I fetch the child afresh for each check rather than hold one reference, because the server may replace the stored object when it handles a pickup, and an old reference would then report an outdated status.

Take the child's status as the concrete case. Under the present lines it becomes 5, the server refuses, and the test finishes with it still at 5. Under the new lines it is 5 after the refusal, which I now assert, then goes back to its earlier value, and must be 7 once the second commit closes the screen with 取货成功. For the photos, suppose `goodsimg` held two objects, the first in the upload folder and the second with some other address. The present check reads index 0 and passes; the new one expects a size of 1 and fails, printing the array.

The photo check is needed by both pickup tests, so it goes into one helper that takes the expected count and the order. It asserts that the list exists before asking for its size, because an order with no `goodsimg` would otherwise end in a null pointer exception rather than a readable failure. It then tests every `imgurl` against the upload folder. It needs the `JSONArray` import from the JSON library already in use.

There is one more thing that a pack makes worth pinning. The commit is for a single child, so the first child must keep the status it had. I read that status before the second click and compare it afterwards. Without this, a pickup that moved the whole pack along would look just like a correct one. The photo here goes into slot 1 while slot 0 stays empty, so expecting exactly one stored photo also catches a blank entry being sent for the unused slot.

Two assumptions have to be checked when this runs. The server probably stores the photos and the new status on the child itself, as it does on the order for a single express pickup, and the screen probably enables its commit again once the refusal is handled. If the second does not hold, that is a fault in the screen which the test ought to expose. The existing steps keep their order and their timeouts, and no existing check is relaxed.

@@ -40,6 +40,7 @@
 import java.util.List;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.location.LocationClient;
 
@@ -180,6 +181,23 @@
             }
         }
         return null;
+    }
+
+    /** A child order of the seeded pack 40001, read from the server's stored orders on each call. */
+    private JSONObject packChild(int index) {
+        return order("packsid", "40001").getJSONArray("packschilds").getJSONObject(index);
+    }
+
+    /** Checks the photos stored with an order: exactly this many, each in the server's upload folder. */
+    private static void assertPhotos(int count, JSONObject order) {
+        // goodsimg is stored as a JSON array of objects, one per photo.
+        JSONArray images = JSON.parseArray(order.getString("goodsimg"));
+        assertNotNull("no photos stored: " + order, images);
+        assertEquals(images.toString(), count, images.size());
+        for (int i = 0; i < images.size(); i++) {
+            String url = images.getJSONObject(i).getString("imgurl");
+            assertTrue(images.toString(), url != null && url.startsWith(server.url() + "/upload/files/"));
+        }
     }
 
     private boolean listed() throws Exception {
@@ -376,10 +394,8 @@
         JSONObject order = order("goodsid", "20003");
         // Status 7 is what makes the order show on the delivering tab checked below.
         assertEquals(7, order.getIntValue("status"));
-        // goodsimg is stored as a JSON array of objects; the first imgurl must point into the
-        // server's upload folder.
-        String url = JSON.parseArray(order.getString("goodsimg")).getJSONObject(0).getString("imgurl");
-        assertTrue(url, url.startsWith(server.url() + "/upload/files/"));
+        // One photo was taken, so one is stored.
+        assertPhotos(1, order);
         // The image upload request must come before the pickup request.
         assertTrue(server.calls().indexOf("returnurl") < server.calls().indexOf("scanningGoods"));
         // The delivering tab shows it now.
@@ -407,11 +423,25 @@
         assertFalse(pickUp.findViewById(R.id.tv_pickup_commit).isEnabled());
         takePhoto(pickUp, 1);
         // Meanwhile the order was cancelled: the server refuses, the screen stays with its message.
-        order("packsid", "40001").getJSONArray("packschilds").getJSONObject(1).put("status", 5);
-        pickUp.findViewById(R.id.tv_pickup_commit).performClick();
+        // put returns the status it replaces, which is kept to reopen the order below.
+        Object waiting = packChild(1).put("status", 5);
+        View commit = pickUp.findViewById(R.id.tv_pickup_commit);
+        commit.performClick();
         assertTrue(screens.until(() -> "订单状态已改变".equals(ShadowToast.getTextOfLatestToast()), 20000));
         // A refused pickup must leave the screen open with its photo.
         assertFalse(pickUp.isFinishing());
+        assertEquals(5, packChild(1).getIntValue("status"));
+        // The order waits for pickup again: the same screen commits it with the photo it kept.
+        packChild(1).put("status", waiting);
+        Object sibling = packChild(0).get("status");
+        assertTrue(screens.until(commit::isEnabled, 15000));
+        commit.performClick();
+        assertTrue(screens.until(pickUp::isFinishing, 20000));
+        assertEquals("取货成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(7, packChild(1).getIntValue("status"));
+        assertPhotos(1, packChild(1));
+        // Only the child picked up moves on; the pack's other child keeps its status.
+        assertEquals(sibling, packChild(0).get("status"));
     }
 
     @Test
